The count editor for an ordered product is meant to stop at 1000, but only the initial value and the on-screen keypad respect that limit. The count field probably also accepts text from the system keyboard, a hardware keyboard or a paste, and nothing in the dialog caps what arrives that way, so 5000 can stand in the field. Make the limit hold however the text gets there: a number above the maximum should turn into the maximum at once, even when it has too many digits for an int. Numbers within the limit, an empty field and non-numeric text must stay as they are.

The dialog has one declared limit, `maxCount`, and its comment says that it caps the initial value and every keypad entry. For the initial value I can see it happen: the constructor sets `etCount` to `count <= max ? count : max`. That is a single check at the moment the field is filled. After it, the field itself knows nothing about the limit, so each source of new text has to enforce the cap on its own.

The keypad does its part through its own listener, which reads `maxCount` from this dialog. Other input does not pass through that listener. `etCount` hands out an `Editable`, and the dialog's outside-touch callback hides the keyboard, so the system keyboard can probably be opened on this field. A hardware keyboard on a till would be another route, and so would a paste. Whether the layout blocks any of these still has to be checked, but the code here should not depend on that.

Take a field seeded with 12 where someone replaces the text with 5000 from the system keyboard. Under the present lines the field simply shows 5000, because the comparison ran once and is over. With the new lines the change is noticed, 5000 is found to be above 1000, and the text becomes 1000 straight away. A second input, 99999999999, does not even fit an int. Today it stays in the field, and anything that parses it as an int gets no number at all. Afterwards it also becomes 1000.

I want the rule attached to the field rather than to one more input source, so I register a `TextWatcher` on `etCount` once the initial value is set. An `InputFilter` would be the other natural hook, but a filter works by rejecting or rewriting the inserted piece. Typing another 9 after 999 would then leave 999, whereas the seed rule turns an excessive number into the maximum. Clamping after the change gives the same outcome as the seed. Suppressing the soft keyboard would be smaller still, but it leaves hardware keys and paste open and takes away a way of typing that people may be using.

The check must not trip over odd text. I read the digits one at a time and saturate the running value just above the maximum, so a very long number cannot overflow and no exception handling is needed. As soon as a character is not a digit, the text counts as not a number and is left alone. An empty field comes out as zero, so it is not touched and the user can clear it before typing a new count. Leading zeros do not matter: 0012 stays as typed, and 01500 becomes 1000.

Replacing the text inside `afterTextChanged` triggers the watcher again. That is safe here, because the replacement is the maximum itself, the comparison is strictly greater, and the second pass does nothing. The keypad path should behave as before: its listener writes ordinary values into the same field, and values up to 1000 go through unchanged. If it ever puts a larger number there briefly, the field settles on the maximum, which is what the limit asks for anyway.

The comment on `maxCount` has to change too, since the limit now covers anything typed or pasted as well. The field stays public, final and 1000, because the keypad listener reads it. The confirm listener parses the text of `binding.countInput`; how that name relates to `etCount` still has to be checked, and I leave that listener alone.

A test should set the field's text directly, without the keypad, and pin the boundary: 999 and 1000 stay, 1001 and 5000 become 1000, and so does 99999999999. It should also confirm that an empty field stays empty, that 12a is left as it is, and that a field already corrected to 1000 can be shortened to 100 again.

@@ -9,7 +9,9 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.widget.LinearLayout;
 import android.view.View;
@@ -35,8 +37,8 @@
     public final ViewDialog dialog;
 
     /**
-     * Upper limit for the count, fixed at 1000. It caps both the initial value and every keypad
-     * entry.
+     * Upper limit for the count, fixed at 1000. It caps the initial value, every keypad entry and
+     * any other number typed or pasted into the count field.
      */
     public final int maxCount;
 
@@ -67,6 +69,8 @@
         }
         int max = this.maxCount;
         this.binding.etCount.setText(String.valueOf(count <= max ? count : max));
+        // Text can also reach the field without the keypad, so the field itself enforces maxCount.
+        this.binding.etCount.addTextChangedListener(new CountLimitWatcher());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("backspace");
         // The icon span covers all nine characters of "backspace", so the key is drawn as an icon
         // while its text stays the string that NumericKeypadListener checks for.
@@ -84,4 +88,37 @@
         }
         this.dialog.show();
     }
+
+    /** Replaces a number above maxCount with maxCount as soon as it appears in the count field. */
+    private final class CountLimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The replacement triggers this method again, but maxCount itself is within the limit.
+            if (exceedsMaxCount(text)) {
+                text.replace(0, text.length(), String.valueOf(maxCount));
+            }
+        }
+
+        private boolean exceedsMaxCount(CharSequence text) {
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    // Not a plain number, so there is nothing to cap.
+                    return false;
+                }
+                // Stops just above the limit, so a very long number cannot overflow.
+                value = Math.min(value * 10 + digit, maxCount + 1L);
+            }
+            return value > maxCount;
+        }
+    }
 }
